The send-message test only covers the happy path. Nothing checks that the send-message row in the communication menu turns off when that permission is withheld, so a menu that ignores the permission would still pass. The second message, sent to a call sign, is checked only for its addressee; its packet number and text go unverified. I want the test to also cover the case where nothing is granted and the row is disabled, and to check the call-sign message as fully as the dispatcher message. It should still run without hanging.

The existing test, rowsFollowPermissionsAndMessageIsSent, starts NetService and builds a FunctionalPermissions with sendMessage set to true. It wraps that in ReceivedPreferences, hands them to the preferences manager, opens MessageCommunicationMenuActivity and idles the main looper. It then asserts that row 2 of the adapter is enabled and that rows 0 and 3 are not. Because permissions are only ever set to "granted" here, the test shows that row 2 can be on. It never shows that row 2 depends on sendMessage. An adapter that always enabled row 2 would pass just as well.

The second half has a similar gap. The first packet, sent to the dispatcher, is checked for packet number 42, the "to" attribute "0" and the text "Stuck in traffic". The second packet, sent after clicking callsign_radio_button and typing "215" into the whom field, is checked only for "to" being "215". If the call-sign path sent a different packet type, or dropped or mangled the message text, nothing would catch it.

I want a second test method that grants nothing and asserts that row 2 is disabled, alongside rows 0 and 3. Copying the eight setup lines into the new method would duplicate the whole preferences dance. Instead I pull that setup into a private helper, openMenu, which takes the value for sendMessage and returns the idled menu activity. Both tests call it: the existing one with true, the new one with false. The helper keeps the order exactly as it is today. It starts NetService, builds the permissions, installs the preferences, builds the menu, then idles the looper. The existing test's behaviour does not change.

I considered a parameterized run over both permission values. The two cases assert different things, though, and only the granted case goes on to send messages. Parameterizing would mean branching inside one test body, which reads worse than two small methods that share a helper. It would also need a different runner, and the class already uses AppTestRunner.

The new test relies on a freshly constructed FunctionalPermissions having sendMessage false. The field is assigned directly as a boolean, so that is probably its default. openMenu(false) also sets it to false explicitly, so the default does not matter. Rows 0 and 3 are already disabled when only sendMessage is granted. With nothing granted they should probably still be disabled, so asserting all three is a fair expectation. The @After method already stops NetService after each test, so the new method needs no cleanup of its own. It does not open SentPackets because it sends nothing.

For the call-sign message, I set the data field to a fresh text, "Arriving in five minutes", before the second click. Today the second click sends whatever is left in the data field. That might still be "Stuck in traffic" or might be empty if the screen clears it after sending, and the test cannot tell. Setting the text explicitly makes the expected content certain. I then hold the result of server.next() in a local, toCallSign, mirroring toDispatcher. On it I assert packet number 42, "to" equal to "215", and text content equal to the new string. The "to" check stays exactly as strict as before. The two new assertions only add coverage.

Concretely, under the present lines a call-sign path that sends packet number 7 with empty text still passes, as long as "to" reads "215". Under the new lines the same packet fails twice: 42 is expected where 7 arrives, and "Arriving in five minutes" is expected where an empty string arrives. On the menu side, an adapter that enables row 2 unconditionally passes today. With the new method it fails on assertFalse(menu.adapter.isEnabled(2)) when openMenu(false) is used.

The timing guarantee is unchanged. Each server.next() still blocks on the peer socket for at most its five-second read timeout, so a click that sends nothing fails rather than hanging. The comment about reading the second message from the same connection stays true and stays in place. The file's header comment lists what is checked, so it has to mention the packet number, the new text for the second message and the no-permission case. Otherwise it would describe less than the file does.

No new imports are needed. RPacket, EditText, MessageCommunicationMenuActivity, Robolectric, Looper and shadowOf are all already imported and used the same way. The public test method names stay. The only additions are one private helper and one new public test method.

@@ -1,9 +1,10 @@
 /*
  * Grants only the sendMessage permission, opens the communication menu to check which rows are
  * enabled, then sends two messages from SendMessageActivity through a SentPackets loopback. Each
- * packet is parsed back, and the "to" attribute and text of its XML root are checked. The first
- * message uses the screen's default choice; the second switches to the call sign option and fills
- * the whom field.
+ * packet is parsed back, and its packet number and the "to" attribute and text of its XML root are
+ * checked. The first message uses the screen's default choice; the second switches to the call sign
+ * option, fills the whom field and sends a new text. A second case grants nothing and checks that
+ * the send-message row is disabled as well.
  */
 package fly.com.evos.ui.activities;
 
@@ -40,15 +41,17 @@
     }
 
     @Test
+    public void rowsStayDisabledWithoutSendMessage() {
+        MessageCommunicationMenuActivity menu = openMenu(false);
+        // With nothing granted, the send-message row is disabled along with rows 0 and 3.
+        assertFalse(menu.adapter.isEnabled(0));
+        assertFalse(menu.adapter.isEnabled(2));
+        assertFalse(menu.adapter.isEnabled(3));
+    }
+
+    @Test
     public void rowsFollowPermissionsAndMessageIsSent() throws Exception {
-        new NetService().setIsRunning(true);
-        FunctionalPermissions permissions = new FunctionalPermissions();
-        permissions.sendMessage = true;
-        ReceivedPreferences preferences = new ReceivedPreferences();
-        preferences.setFunctionalPermissions(permissions);
-        NetService.getPreferencesManager().setReceivedPreferences(preferences);
-        MessageCommunicationMenuActivity menu = Robolectric.buildActivity(MessageCommunicationMenuActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageCommunicationMenuActivity menu = openMenu(true);
         // With only sendMessage granted, row 2 is enabled and rows 0 and 3 are not.
         assertFalse(menu.adapter.isEnabled(0));
         assertTrue(menu.adapter.isEnabled(2));
@@ -70,9 +73,26 @@
             // Choosing the call sign option makes the whom field supply the "to" attribute.
             screen.findViewById(R.id.callsign_radio_button).performClick();
             ((EditText) screen.findViewById(R.id.send_message_whom_edit_text)).setText("215");
+            ((EditText) screen.findViewById(R.id.send_message_data_edit_text)).setText("Arriving in five minutes");
             screen.findViewById(R.id.button).performClick();
             // The second message is read from the same connection, after the first.
-            assertEquals("215", server.next().getXmlRoot().getAttribute("to"));
+            RPacket toCallSign = server.next();
+            assertEquals(42, toCallSign.getPacketNumber());
+            assertEquals("215", toCallSign.getXmlRoot().getAttribute("to"));
+            assertEquals("Arriving in five minutes", toCallSign.getXmlRoot().getTextContent());
         }
     }
+
+    /** Starts the service, installs preferences whose only possible grant is sendMessage, and opens the communication menu. */
+    private MessageCommunicationMenuActivity openMenu(boolean sendMessage) {
+        new NetService().setIsRunning(true);
+        FunctionalPermissions permissions = new FunctionalPermissions();
+        permissions.sendMessage = sendMessage;
+        ReceivedPreferences preferences = new ReceivedPreferences();
+        preferences.setFunctionalPermissions(permissions);
+        NetService.getPreferencesManager().setReceivedPreferences(preferences);
+        MessageCommunicationMenuActivity menu = Robolectric.buildActivity(MessageCommunicationMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
 }
